Choosing an entry on the fruit screen opens its section after a 300 ms wait, and nothing can change that once the entry is tapped. If the user goes back to the menu during the wait, the section still opens on top of it. If they tap a second entry, or the same one twice, both openings go through and stack up.

Let the user change their mind during the wait: going back, by icon or key, should call off the opening, and a later tap should replace the earlier one. The 300 ms wait and fade stay.

Both goToFruitVitamins and goToFiber build an Intent, start a new Thread that sleeps for 300 milliseconds, and then call startActivity and overridePendingTransition from that thread. The activity keeps no record of the thread. In goToFruitVitamins it sits in a local variable, and in goToFiber it is an anonymous object that is started at once. Once either function returns, nothing else on the screen can tell that an opening is on its way, so nothing can stop it.

The back icon's listener and onBackPressed therefore have no influence on the wait. Suppose the user triggers goToFruitVitamins and presses the back key 100 ms later. onBackPressed finishes this activity and starts MenuActivity, but 200 ms after that the sleeping thread wakes and starts VitaminsFruitsAct over the menu. Repeated taps have the same cause. With goToFruitVitamins at 0 ms and goToFiber at 200 ms, the vitamins screen is started at about 300 ms and the fiber screen at about 500 ms, one on top of the other.

What the screen needs is a notion of the one opening that is currently wanted. I add a private nullable field, pendingOpen, that holds the waiting thread. A new opening overwrites it, and both ways back set it to null. When the wait is over, the thread asks the UI thread to compare pendingOpen with itself, and the section only opens if they are the same object. In the first example the field is null at 300 ms, so nothing opens over the menu. In the second, the field already refers to the fiber thread at 300 ms, so the vitamins opening is dropped and only FiberAct starts, at about 500 ms.

The existing catch for InterruptedException suggests another way, which is to interrupt the waiting thread. I decide against it for two reasons. An interrupt that arrives just after the sleep has ended no longer prevents startActivity, so a back press at the last moment could still lose. The catch also prints a stack trace, which would turn an ordinary change of mind into something that looks like a failure in the log. With the identity check, a superseded thread simply finishes its sleep of at most 300 ms and does nothing, and the catch keeps its present meaning.

The check has to run on the UI thread, and this is why I use runOnUiThread instead of comparing in the worker. Taps, the back icon and the back key are all handled there, so the field is then read and written on a single thread and needs no locking. A back press is handled either before the check, in which case the opening is dropped, or after it, in which case the section has already been started. As a side effect, startActivity and overridePendingTransition move from the worker to the UI thread, which is where activity calls belong anyway.

The two functions differ only in their target class, so I put the wait into one private helper, openAfterDelay, which takes that class. Writing the pending check twice would invite the copies to drift apart. goToFruitVitamins and goToFiber keep their names and signatures, in case something else calls them. VitaminsFruitsAct and MenuActivity both refer to FruitAct by its class only, so they are unaffected.

Some cases need care. A double tap on one entry now gives one opening, timed from the second tap. Just before a section is started I set pendingOpen back to null, so a later tap begins afresh. A tap that arrives after the start but before the new screen covers the list can still start another opening, because the wait is over by then. Leaving with the home key is also not covered, since the request concerns going back. Both of these behave as they do today.

A test should pin down four things: a single tap starts its section after the wait, a tap followed within 300 ms by the back icon or the back key starts only MenuActivity, two different taps within 300 ms start only the second section, and two taps on the same entry within 300 ms start it once.

@@ -31,6 +31,12 @@
      */
     lateinit var myLeftList: ArrayList<FruitModel>
 
+    /**
+     * The thread waiting to open the section tapped last, or null when none is wanted. Only the UI
+     * thread reads and writes it.
+     */
+    private var pendingOpen: Thread? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen(this)
@@ -63,6 +69,8 @@
 
         findViewById<ImageView>(R.id.img_act_fruit_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Going back calls off a section that is still waiting to open.
+                pendingOpen = null
                 // MenuActivity is started without finishing this activity.
                 val intent = Intent(this@FruitAct, MenuActivity::class.java)
                 startActivity(intent)
@@ -73,9 +81,19 @@
 
 
     fun goToFruitVitamins() {
+        openAfterDelay(VitaminsFruitsAct::class.java)
+    }
 
+    fun goToFiber(){
+        openAfterDelay(FiberAct::class.java)
+    }
 
-        val intent = Intent(this, VitaminsFruitsAct::class.java)
+    /**
+     * Opens the target screen after 300 ms, unless the user goes back or picks another section
+     * before then.
+     */
+    private fun openAfterDelay(target: Class<*>) {
+        val intent = Intent(this, target)
         // The sleep runs on its own thread so the UI thread is not held for 300 ms; an interrupt
         // prints the stack trace and skips starting the activity.
         val thread = object : Thread() {
@@ -83,8 +101,15 @@
                 try {
                     Thread.sleep((1 * 300).toLong()) // Thread will sleep for 300 milliseconds
 
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                    val waitingThread = this
+                    runOnUiThread {
+                        // Another value here means this opening was called off or replaced.
+                        if (pendingOpen === waitingThread) {
+                            pendingOpen = null
+                            startActivity(intent)
+                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                        }
+                    }
 
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
@@ -93,22 +118,8 @@
             }
         }
 
+        pendingOpen = thread
         thread.start()
-    }
-
-    fun goToFiber(){
-        val intent = Intent(this, FiberAct::class.java)
-        object : Thread() {
-            override fun run() {
-                try {
-                    Thread.sleep((1 * 300).toLong()) // Thread will sleep for 300 milliseconds
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }.start()
     }
 
     private fun setListView(){
@@ -131,6 +142,8 @@
 
 
     override fun onBackPressed() {
+        // As with the back icon, a section still waiting to open is called off.
+        pendingOpen = null
         // super finishes this activity first, then MenuActivity is started with the same fade as
         // the back icon.
         super.onBackPressed()
